The calendar holder only reloads its calendar after someone calls invalidate. When a recycled holder is bound to a different train plan, the calendar keeps showing the previous plan's tpl_info. The holder also reports its first finished layout only once in its life, and loadCalendar resets the week position only once, so a second plan gets neither. Binding a different plan, including a change to or from no plan, should reload the calendar on its own. Each newly loaded plan should again get one layout report and one week-position reset. Rebinding the same plan should stay a no-op unless invalidated.

Today onBind does work only when needsRefresh is true. It clears the flag before calling bindPlan, so every later bind skips the calendar until invalidate sets the flag again. That is a sensible way to avoid reloading the same plan on every scroll. The problem is that it treats every bind as the same plan. The holder is created by the records adapters and recycled like any other view holder, so onBind may well arrive with a different TrainPlanInfo. The guard then throws that plan away, and the calendar keeps the tpl_info of whatever was loaded first.

The same "only once" thinking shows up in two more places. The viewWatcher's onLayout sets laidOut and sends 10001 the first time only, and laidOut is never cleared. loadCalendar sets loaded and calls resetWeekPosition the first time only, and the javadoc on loaded says outright that every later call does nothing for the life of the holder. Once the holder shows a new plan, the handler never learns that the new layout finished, and the week position is never reset for it. Both one-shot guards make sense per plan, not per holder.

My fix is to remember which plan was last loaded. The holder keeps a private boundPlan and a hasBoundPlan flag. The flag is needed because null is a legitimate plan here: bindPlan deliberately loads a List-typed null to show an empty calendar. Without it, a first bind with null could not be told apart from "nothing loaded yet". A small public isNewPlan returns true when nothing has been bound yet or when the incoming plan is a different object from boundPlan. onBind then refreshes when needsRefresh is set or when isNewPlan says so.

I compare by identity rather than equals. TrainPlanInfo lives in the model library, and I should not count on it having a meaningful equals. Identity is also the right question for a holder: a new object from the adapter means the data was fetched or rebuilt, and reloading it costs the same as an invalidate does today. The worst case is a harmless extra reload when an adapter hands over an equal but distinct object.

Re-arming the layout report and the week reset belongs in bindPlan rather than onBind, because bindPlan is public and may be called directly. At the top of bindPlan I check isNewPlan before updating boundPlan. If the plan differs, a private rearmForNewPlan clears laidOut and loaded, and only then are boundPlan and hasBoundPlan recorded. An invalidate followed by a bind of the same object reaches bindPlan with isNewPlan false. That reloads tpl_info but leaves laidOut and loaded alone, which keeps invalidate's present meaning: reload the data, don't replay the one-time signals. I add a comment to invalidate saying so, rewrite the javadoc on loaded, which would otherwise be false, and update the header comment.

Ordering matters for the layout report. rearmForNewPlan runs before loadTrainPlans and setViewWatcher, so the layout triggered by loading the new plan finds laidOut false and sends 10001 exactly once more. On the very first bind, laidOut and loaded are usually still false already, so re-arming changes nothing there.

Two examples. A holder is bound to plan A and then recycled with plan B, with no invalidate in between. Today the second onBind sees needsRefresh false and returns, so the calendar still shows A's tpl_info, no second 10001 is sent, and loadCalendar does nothing. With the change, isNewPlan(B) is true, so bindPlan re-arms and loads B's tpl_info. The next layout sends 10001, and the next loadCalendar calls resetWeekPosition. In the second example, the holder is bound to A and then bound to A again. Today and afterwards alike, the second bind does nothing, because needsRefresh is false and A is the same object as boundPlan.

The transitions to and from null follow the same rule. A first bind with null loads the empty calendar because hasBoundPlan is false, and binding null again is skipped. Binding plan A after that counts as new, and so does going back from A to null. One behaviour shift callers may notice: if loadCalendar ran before the first bind, loaded was already true. The first bindPlan now clears it, so a later loadCalendar resets the week position again for that loaded plan. That fits the new per-plan rule, and it probably matches what the adapters want, but it is worth knowing.

Constructor signatures and the public fields laidOut, needsRefresh and loaded stay as they are, so both adapters that construct the holder compile unchanged. Callers now may receive 10001 more than once per holder, once per loaded plan, and that is the intended difference. The handler side probably treats 10001 as "calendar ready", so a repeat for a new plan should be welcome, though that is still worth checking in the adapters.

A test should pin down several things. Binding two distinct plans calls loadTrainPlans twice. Binding the same plan twice calls it once, and after invalidate the same plan is loaded again without re-sending 10001. After a plan change, onLayout sends 10001 again and loadCalendar calls resetWeekPosition again. Going from null to a plan and back counts as a change in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CustomCalendarViewNew item to a train plan. Each bind loads tpl_info into the calendar
- * only when needsRefresh is set, and invalidate re-arms it. A view watcher attached during binding
- * reports the first finished layout through sendMessage once. loadCalendar resets the week
- * position one time, and resetCalendar collapses the month view.
+ * when needsRefresh is set or when the bound TrainPlanInfo differs from the one last loaded, and
+ * invalidate re-arms a reload of the same plan. A view watcher attached during binding reports the
+ * first finished layout of each loaded plan through sendMessage once. loadCalendar resets the week
+ * position once per loaded plan, and resetCalendar collapses the month view.
  */
 package net.tortara.runtopia.app.home.holder;
 
@@ -21,10 +22,14 @@
     public boolean laidOut = false;
     public boolean needsRefresh = true;
     /**
-     * Guards resetWeekPosition, so every loadCalendar call after the first does nothing for the
-     * life of this holder.
+     * Guards resetWeekPosition, so loadCalendar resets the week position once for each plan that
+     * is loaded, and further calls do nothing until a different plan is bound.
      */
     public boolean loaded = false;
+    /** The plan whose tpl_info was last loaded into the calendar, possibly null. */
+    private TrainPlanInfo boundPlan;
+    /** Whether bindPlan has run at least once, so a null first plan is still loaded. */
+    private boolean hasBoundPlan = false;
 
     public IViewWatcher viewWatcher = new IViewWatcher() {
         @Override
@@ -50,6 +55,8 @@
     }
 
     public void invalidate() {
+        // Reloads the same plan on the next bind without replaying the layout report or the week
+        // position reset; a different plan reloads on its own.
         needsRefresh = true;
     }
 
@@ -68,15 +75,20 @@
 
     @Override
     public void onBind(int position, TrainPlanInfo item) {
-        if (needsRefresh) {
-            // Cleared before binding, so repeated binds skip the calendar until invalidate is
-            // called.
+        if (needsRefresh || isNewPlan(item)) {
+            // Cleared before binding, so repeated binds of the same plan skip the calendar until
+            // invalidate is called or a different plan arrives.
             needsRefresh = false;
             bindPlan(item);
         }
     }
 
     public void bindPlan(TrainPlanInfo trainPlan) {
+        if (isNewPlan(trainPlan)) {
+            rearmForNewPlan();
+        }
+        boundPlan = trainPlan;
+        hasBoundPlan = true;
         if (trainPlan != null) {
             calendarView.loadTrainPlans(trainPlan.getTpl_info());
         } else {
@@ -86,4 +98,21 @@
         }
         calendarView.setViewWatcher(viewWatcher);
     }
+
+    /**
+     * Tells whether trainPlan is a different object from the plan last loaded. Plans are compared
+     * by identity, since a fresh TrainPlanInfo means fresh data from the adapter.
+     */
+    public boolean isNewPlan(TrainPlanInfo trainPlan) {
+        return !hasBoundPlan || trainPlan != boundPlan;
+    }
+
+    /**
+     * Lets the next finished layout be reported again and lets loadCalendar reset the week
+     * position for the plan about to be loaded.
+     */
+    private void rearmForNewPlan() {
+        laidOut = false;
+        loaded = false;
+    }
 }
